The ranking page spells out the bottom bar for the logged-in user's own entry twice with identical lines, and hides it in three separate places. Any change to the bar has to be repeated in each copy, and a missed one would make boards differ. The rule for showing it should be stated once, with one way to fill and one way to hide, and exactly the same users should see the bar.

The bottom bar decision is a three-level nest: logged in, then `userTopBoard` not null, then either `type == 2` or one of two `liveIdentifyEnum` values. The `type == 2` branch and the identity branch do the same seven things: make `bottomLy` and `rankingListView` visible, build the options, load the avatar and set the three texts. Each of the three levels also has its own else that sets the same two views to GONE. So there are only two outcomes, written out five times, because the condition is spread over the nesting instead of being one expression.

I want the condition to be a single yes or no, and the views to follow from it. I put it in a small private method, `canShowOwnEntry`, rather than only joining the two filled branches with an or. That smaller step would remove one copy of the fill code but leave the three hiding branches and the nesting. Extracting the fill code into a method called from both branches has the same drawback. With the whole rule in one expression, one if and one else are enough, and the existing comment above the block still describes the behaviour correctly.

The order of the checks matters. Today `getUser()` is reached only when the user is logged in, an entry exists and `type` is not 2. The new expression uses short-circuit operators in the same order, so a logged-out user or a type 2 board still never touches `getUser()`. The parentheses around the type and identity alternatives are essential: without them, an identity match alone could show the bar with no login or no entry, and the fill code would then dereference a null `userTopBoard`. I also keep the literals on the left of `equals`, so a null `liveIdentifyEnum` still just fails to match.

Take a logged-in user with an entry on a board of type 1 whose `liveIdentifyEnum` is "LIVE_IDENTIFY_USER_COMMON". The present code falls past `type == 2` into the second branch and fills the bar; the new method returns true and the single branch fills it with the same values. If that user's `liveIdentifyEnum` is null, the present code lands in the innermost else and hides both views; the new method returns false and the remaining else hides the same two. On type 2 the null identity makes no difference, and the bar is shown both before and after.

A test should pin down the combinations: logged out, logged in with a null entry, type 2 with any identity, and another type with each of the two accepted identities and with one that is not accepted. In each case `bottomLy` and `rankingListView` should share the same visibility. It is also worth checking that the identity is not consulted for a logged-out user, since that is the guarantee a careless reordering of the expression would break.

@@ -366,32 +366,14 @@
         // The bar shows only when the user is logged in and the response carried their entry. Type
         // 2 shows it for any such user; other types need liveIdentifyEnum to be one of the two
         // listed values. Every other path hides both the bar and its companion view.
-        if (TaskManager.getInstance().isLogin()) {
-            if (userTopBoard != null) {
-                if (type == 2) {
-                    bottomLy.setVisibility(View.VISIBLE);
-                    rankingListView.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions().optionalCircleCrop();
-                    GlideLoadUtils.getInstance().glideLoad(this, userTopBoard.getHeadImg(), rankingListImage, options);
-                    rankingListName.setText(userTopBoard.getNickName());
-                    rankingListCount.setText(userTopBoard.getRankStr());
-                    rankingListGebi.setText(userTopBoard.getBoardValueStr());
-                } else if ("LIVE_IDENTIFY_USER_FAMOUS".equals(TaskManager.getInstance().getUser().liveIdentifyEnum) || "LIVE_IDENTIFY_USER_COMMON".equals(TaskManager.getInstance().getUser().liveIdentifyEnum)) {
-                    bottomLy.setVisibility(View.VISIBLE);
-                    rankingListView.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions().optionalCircleCrop();
-                    GlideLoadUtils.getInstance().glideLoad(this, userTopBoard.getHeadImg(), rankingListImage, options);
-                    rankingListName.setText(userTopBoard.getNickName());
-                    rankingListCount.setText(userTopBoard.getRankStr());
-                    rankingListGebi.setText(userTopBoard.getBoardValueStr());
-                }else {
-                    bottomLy.setVisibility(View.GONE);
-                    rankingListView.setVisibility(View.GONE);
-                }
-            } else {
-                bottomLy.setVisibility(View.GONE);
-                rankingListView.setVisibility(View.GONE);
-            }
+        if (canShowOwnEntry()) {
+            bottomLy.setVisibility(View.VISIBLE);
+            rankingListView.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions().optionalCircleCrop();
+            GlideLoadUtils.getInstance().glideLoad(this, userTopBoard.getHeadImg(), rankingListImage, options);
+            rankingListName.setText(userTopBoard.getNickName());
+            rankingListCount.setText(userTopBoard.getRankStr());
+            rankingListGebi.setText(userTopBoard.getBoardValueStr());
         } else {
             bottomLy.setVisibility(View.GONE);
             rankingListView.setVisibility(View.GONE);
@@ -405,6 +387,19 @@
             TimerHandler.postDelayed(RefreshTime, SHOW_DIALOG);
         }
 
+    }
+
+
+    /**
+     * The order of the checks matters: getUser() is read only for a logged-in user who has an
+     * entry on a board other than type 2.
+     */
+    private boolean canShowOwnEntry() {
+        return TaskManager.getInstance().isLogin()
+                && userTopBoard != null
+                && (type == 2
+                || "LIVE_IDENTIFY_USER_FAMOUS".equals(TaskManager.getInstance().getUser().liveIdentifyEnum)
+                || "LIVE_IDENTIFY_USER_COMMON".equals(TaskManager.getInstance().getUser().liveIdentifyEnum));
     }
 
 
